A stage 2 tap always reports orange_button as its button_name, so taps on any other button that carries a content title are logged under the wrong name. Callers should be able to supply button_name in params, with orange_button kept when they supply no string.

Stage 2 merges params with a fixed set of entries: subject, object, button_name and content_title. The constructor's buttonName goes into content_title, and button_name is the literal "orange_button". A caller therefore has no field for naming the button. Putting button_name into params probably does not help either, because the fixed map is the second argument to MapUtils.merge and I expect the second map to win on a shared key.

The params map already reaches this branch and already holds event properties by key, so I let its button_name decide and keep orange_button as the fallback. A separate constructor argument would also work, but it would add a field that only one stage reads and that every constructor must set. Swapping the merge arguments is worse, since params could then displace subject, object and content_title too. I read the value as an Object and accept it only when it is a String, which matches what QueryParam receives here today. A null or a number falls back to orange_button.

With buttonName "Intro" and params holding button_name "play_button", the second map carries "orange_button" and "Intro" today; afterwards it carries "play_button" and "Intro". With empty params it carries "orange_button" and "Intro" both before and after. An empty string is still a String, so it is passed on as supplied.

The lookup sits after the existing getClass calls, so a null tracker or null params still throws at the same point. One difference is visible to callers: a stage 2 caller that already puts a button_name string in params will see that name logged, so such callers should be checked. The construction in ComposeUiRenderers passes stage 0 and never reaches this branch. The class comment calls the stage 2 event fixed, which stops being true, and the constructor comment should mention the key. Tests should pin down the supplied string, the missing key and a non-string value, with content_title the same in all three.

@@ -2,8 +2,9 @@
  * Logs one tap analytics event through a MetricsLogger, then runs the onDone callback and returns
  * UnitValue.INSTANCE. The stage field picks the shape of the event. Stage 0 and the default branch
  * send a button tap through EventLogger.trackTap. Stage 1 logs a header tap whose header_name
- * joins a TextSequence over buttonName with spaces. Stage 2 logs a fixed orange_button event that
- * carries buttonName as content_title.
+ * joins a TextSequence over buttonName with spaces. Stage 2 logs a button tap that carries
+ * buttonName as content_title; its button_name is taken from params when a string is given there
+ * and is orange_button otherwise.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     /**
      * Takes params before buttonName, unlike the other constructor, and lets the caller pick the
-     * stage; any value other than 0, 1 or 2 runs the default branch.
+     * stage; any value other than 0, 1 or 2 runs the default branch. For stage 2, buttonName is the
+     * content title, and a "button_name" string in params names the tapped button in place of
+     * orange_button.
      */
     public ButtonTrackingAction(MetricsLogger tracker, Map<String, Object> params, String buttonName, ActionCallback4 onDone, int stage) {
         this.stage = stage;
@@ -61,10 +64,14 @@
             case 2: {
                 this.tracker.getClass();
                 this.params.getClass();
+                // The entries merged with params below include button_name, so the caller's own name
+                // is read first. Anything but a string falls back to orange_button.
+                Object suppliedName = this.params.get("button_name");
+                String tappedButton = suppliedName instanceof String ? (String) suppliedName : "orange_button";
                 this.tracker.logEvent("tap",
                         MapUtils.merge(this.params,
                         MapUtils.mapOf(new QueryParam("subject", "user"), new QueryParam("object", "button"),
-                        new QueryParam("button_name", "orange_button"), new QueryParam("content_title", this.buttonName))));
+                        new QueryParam("button_name", tappedButton), new QueryParam("content_title", this.buttonName))));
                 // Only this branch checks onDone for null; the other branches call it directly.
                 if (this.onDone != null) {
                     this.onDone.invoke();
